Request headers leak from one request to the next. Headers are applied by swapping a header-adding client into a Retrofit builder that every request shares, and nothing ever swaps it back. A request sent without a header map therefore goes out with the previous request's headers, for example another call's token. Two requests started at about the same time from different threads can also pick up each other's headers. Each request should carry exactly the headers in its own params, or none at all, whatever was sent before it or alongside it.

Today `get` and `post` both begin with `setHeaders(params.getHeader())`. When the map is non-null, that method builds a new client on top of `okHttpClient` with a `TokenInterceptor` for those headers. It then stores that client in the shared `mRetrofitBuild` through `Retrofit.Builder.client`. Only after that does `getProvider()` build a Retrofit from the same shared builder. So the choice of client travels from one method to the other through mutable instance state. When the map is null, `setHeaders` does nothing, and the builder keeps whichever client the last call with headers left in it. The comment in `setHeaders` already admits this.

Take two calls. The first is `get` with a header map holding `"token" -> "a"`. The second is `get` whose `getHeader()` returns null. Under the present lines the first call stores a client with `TokenInterceptor({"token":"a"})` in `mRetrofitBuild`. The second call's `setHeaders` does nothing, the call builds from the same builder, and it sends token "a" even though it asked for no headers. Under the new lines the second call gets `okHttpClient` itself, which has no `TokenInterceptor`, so nothing extra is sent.

The same shared state also hurts concurrent use. Say thread A runs `setHeaders` with A's map, thread B then runs `setHeaders` with B's map, and only then does A reach `getProvider()`. A's request is built on B's client and carries B's headers. No ordering inside this class prevents that, and the two public entry points do nothing to serialise callers.

The cure is to stop passing the chosen client through a field. I want each request to compute its client as a local value and hand it directly to the code that builds the Retrofit service. I am turning `setHeaders` into a method that returns the client for a given header map. A null map returns the base `okHttpClient`. A non-null map returns a new client derived from it with the `TokenInterceptor` added, built with the same `OkHttpClient.Builder(okHttpClient)` and `new OkHttpClient(httpbuilder)` calls the code already makes. `getProvider` takes that client as a parameter. With this, `httpbuilder` shrinks to a local variable and the field goes away.

`getProvider` needs a Retrofit that uses the passed client, and I do not want to mutate a shared `Retrofit.Builder` again. So it creates a fresh `Retrofit.Builder` per call with the same base URL, `GsonConverterFactory`, `RxJavaCallAdapterFactory` and client that the constructor used to set up. That makes `mRetrofitBuild` useless as a field, so the constructor ends once `okHttpClient` is created. I considered building one Retrofit in the constructor and deriving a variant per call with `newBuilder()`. It depends on a Retrofit method this code does not use yet, and a per-call builder built from calls already present is just as cheap here, because the present code already builds a new Retrofit and service proxy for every request anyway.

I also thought about guarding the existing fields with `synchronized`. That would fix the race but not the null-header leak, and it would still keep per-request data in shared state. Returning the client as a value fixes both problems with less machinery.

Edge cases. An empty, non-null header map still gets a `TokenInterceptor`, as before. That is harmless and keeps behaviour identical for callers who always pass a map, which is the usual case since the params object starts with an empty map. The base `okHttpClient` is never modified: both the old and the new code derive the header client from it, so cache, `NetInterceptor` and everything else `HttpProvider` configured stay on every request. The constructor signature is unchanged, so the two ways the client class constructs this object keep compiling and behaving the same. The `post` body is still the whole params object, as the existing comment there says; that is outside this fix.

The file's header comment describes the flow as putting a header-adding client into the shared Retrofit builder. That will no longer be true, so I am rewording it to say each call picks its own client and builds a service on it. The comment inside `getProvider` about picking up what `setHeaders` placed in the builder also has to go. It is replaced by one stating that nothing is kept between calls.

A test should issue a request with a header map and then one with a null map against a mock server, and assert that the second request carries none of the first one's headers. A second test should fire two requests with different header maps from two threads and check that each request arrives with its own headers only. It is also worth asserting that a request with headers still goes through the cache and `NetInterceptor`, which shows the derived client still sits on top of the base one.

@@ -1,8 +1,8 @@
 /*
  * IHttpReqeust built on Retrofit over an OkHttp client with a disk cache and NetInterceptor added
- * both as network and as application interceptor. Each get or post first calls setHeaders, which
- * may put a header-adding client into the shared Retrofit builder, then builds a fresh service
- * from that builder and enqueues the call with a ReqeustCall.
+ * both as network and as application interceptor. Each get or post picks its own client, the base
+ * client or a header-adding one derived from it, builds a fresh service on that client and
+ * enqueues the call with a ReqeustCall. No per-request state is kept between calls.
  */
 package com.android.org.http.retrofit;
 
@@ -28,8 +28,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitReqeust implements IHttpReqeust {
-    private OkHttpClient.Builder httpbuilder;
-    private Retrofit.Builder mRetrofitBuild;
     private OkHttpClient okHttpClient;
     private HttpProvider provider;
     private String baseUrl;
@@ -50,47 +48,43 @@
         provider.addNetworkInterceptor(new NetInterceptor(context));
         provider.addInterceptor(new NetInterceptor(context));
         okHttpClient = provider.creat();
-        mRetrofitBuild = new Retrofit.Builder()
+    }
+    private APIProvider getProvider(OkHttpClient client) {
+        // A new Retrofit and service proxy are built per call on the client chosen for that call;
+        // nothing is stored between calls, so one request's headers cannot reach another.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient);
-    }
-    private APIProvider getProvider() {
-        // A new Retrofit and service proxy are built per call, so they pick up the client
-        // setHeaders just placed in the builder.
-        Retrofit retrofit = mRetrofitBuild.build();
+                .client(client)
+                .build();
         return retrofit.create(APIProvider.class);
     }
 
-    private void setHeaders(HashMap<String,Object> headers) {
-        // ReqeustParams starts with an empty map, so this normally runs; with null, the builder
-        // keeps whatever client the previous call left in it.
-        if(headers != null) {
-            httpbuilder = new OkHttpClient.Builder(okHttpClient);
-            httpbuilder.addInterceptor(new TokenInterceptor(headers));
-            // The new client is derived from okHttpClient, which stays the base for the next call.
-            OkHttpClient client = new OkHttpClient(httpbuilder);
-            // Retrofit.Builder.client stores the client in the builder; the Retrofit built here is
-            // discarded and getProvider builds its own.
-            mRetrofitBuild.client(client).build();
+    private OkHttpClient clientFor(HashMap<String,Object> headers) {
+        // Without headers the base client is used as is; it carries no TokenInterceptor.
+        if(headers == null) {
+            return okHttpClient;
         }
+        // The header-adding client is derived from okHttpClient, which stays unchanged, and is
+        // used for this call only.
+        OkHttpClient.Builder httpbuilder = new OkHttpClient.Builder(okHttpClient);
+        httpbuilder.addInterceptor(new TokenInterceptor(headers));
+        return new OkHttpClient(httpbuilder);
     }
 
     @Override
     public IResultTask get(ReqeustParams params, OnReqeustCallBack callBack) {
-        setHeaders(params.getHeader());
-        Call<ResponseBody> call = getProvider().doGET(params.getUrl());
+        Call<ResponseBody> call = getProvider(clientFor(params.getHeader())).doGET(params.getUrl());
         call.enqueue(new ReqeustCall(executor,callBack));
         return new ResultTask(call);
     }
 
     @Override
     public IResultTask post(ReqeustParams params, OnReqeustCallBack callBack) {
-        setHeaders(params.getHeader());
         // The whole params object, with method, URL, body and header map, is the POST body,
         // serialized by the Gson converter.
-        Call<ResponseBody> call = getProvider().doPOST(params.getUrl(),params);
+        Call<ResponseBody> call = getProvider(clientFor(params.getHeader())).doPOST(params.getUrl(),params);
         call.enqueue(new ReqeustCall(executor,callBack));
         return new ResultTask(call);
     }
